When a field-definition table cannot be loaded, the error text rarely helps. A file that ends early surfaces as a bare end-of-file exception with no message and no file name, even though the loader has "file too short" and "table size mismatch" messages ready for exactly this case. A file with the wrong magic number reports a meaningless value in place of the bytes actually found. Truncated or wrong files should produce the existing descriptive messages, naming the file, the expected and actual sizes, and the real header bytes, so the cause can be seen from the error alone.

The loader reads the header in three 4-byte steps and then one block of count times 52 bytes. After each read it compares the returned count with what it wanted: if `ret != 4` it throws an `IOException` built from message 5100 with `filepath`, and if `ret < size` it throws message 5102 with the expected and actual byte counts. Those checks never fire, though. `readFully` loops until the array is full, and as soon as `is.read` returns a negative count it throws `new EOFException()`, which has no message and no path. So whenever a file is short, the caller gets an exception with a null message instead of the text the loader meant to show.

The magic-number message has a separate problem. When `checkEndian` rejects the header, the second argument to message 5101 is `"0x00"+Integer.toHexString(ret)`. At that point `ret` is the number of bytes read, which is always 4 because the read just succeeded, so the message always says "0x004" whatever the file holds. The bytes that failed the check are in `headerBuffer`, and that is what the message should show.

For the short-file case I will let `readFully` stop at end of stream and return how many bytes it got, rather than throwing. Its callers already treat the return value as a count and compare it with the expected size, so nothing else in the load path needs to change for the existing messages to appear. I could instead catch `EOFException` around each read and rethrow with message 5100. That would mean four try blocks that each repeat what the `ret` checks already express, and it would lose the actual byte count that message 5102 is built to report. Once nothing throws `EOFException`, its import goes unused, so I will remove it.

Here is an example. Take a file holding only the little-endian magic b8 22 00 00 and a count word of 3. Today the third `readFully` reaches end of stream and throws `EOFException` with a null message. With the change, that call returns 0, `ret != 4` holds, and the caller gets message 5100 with the file path. Now take a file with a full 12-byte header, a count of 3, and only 100 bytes of entries. Today the table read throws a bare `EOFException`. With the change it returns 100, `ret < size` holds against 156, and message 5102 reports "156" and "100". An empty classpath resource also now yields 5100 instead of an unexplained end-of-file error.

For the magic message I will add a small private helper that formats each byte as two lowercase hex digits in stream order, padding values below 0x10 with a leading zero. Message 5101 will then receive "0x" followed by that string. A header of 01 02 03 04 becomes "0x01020304" instead of "0x004". Stream order is the right choice because the two accepted magics are themselves listed by byte position, so the reported value can be compared with either one directly. I will use `StringBuffer` to match the file's older style, with raw maps and `new Integer`.

There are a few edge cases. `InputStream.read` with a positive length blocks until it has at least one byte or returns -1, so breaking on a negative count cannot turn into a busy loop and cannot stop early on a slow stream. A stream that supplies all the requested bytes behaves exactly as before, returning the full length, so well-formed files load just as they do now. The exception type for short files changes from `EOFException` to a plain `IOException`. Both are `IOException`s, and the default-table loading in `WebtSystem` probably deals with `IOException` in general, but that still has to be checked.

The comment inside `readFully` currently says the loop ends "with EOFException". That will no longer be true, so I will rewrite it to say that the bytes read so far are returned and the caller reports the shortfall. The file header comment describes the format and the lookups but not end-of-file handling, so it stays accurate.

A test should write a table whose entry block is shorter than the count implies and check that loading throws an `IOException` whose message is message 5102 with the expected and actual sizes. A second test should write a file of eight bytes and check for message 5100 with the path. A third should write a header of 01 02 03 04 and check that the 5101 text contains "0x01020304". The existing test that loads a complete table through an absolute path should keep passing unchanged.

@@ -8,7 +8,6 @@
  */
 package tmax.webt;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -85,7 +84,7 @@
         {
             throw new IOException(MessageUtil.getText("",
                     5101,
-                    "0x00"+Integer.toHexString(ret),
+                    "0x"+toHexString(headerBuffer),
                     filepath));
         }
 
@@ -208,16 +207,36 @@
         int n = 0;
 
         while (n < len) {
-            // read may fill only part of the array, so the loop repeats until all of it is filled
-            // or the stream ends with EOFException.
+            // read may fill only part of the array, so the loop repeats until all of it is filled.
+            // At end of stream the bytes read so far are returned, so the caller can report the
+            // shortfall against the file instead of a bare end-of-file error.
             int count = is.read(b, n, len - n);
             if (count < 0)
             {
-                throw new EOFException();
+                break;
             }
             n += count;
         }
         return n;
+    }
+
+    /**
+     * Formats the given bytes as two lowercase hex digits each, in stream order, so an
+     * unrecognized magic number can be shown as it appears in the file.
+     */
+    private static String toHexString(byte[] buffer)
+    {
+        StringBuffer sb = new StringBuffer(buffer.length * 2);
+        for (int i = 0; i < buffer.length; i++)
+        {
+            int v = buffer[i] & 0xff;
+            if (v < 0x10)
+            {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
     }
 
     private boolean checkEndian(byte[] buffer)
